Submitting the forgot-password form does more work than it should. Every tap on submit starts its own reset request, even when one for the same address is still pending, and the loading state never ends once an answer arrives. A reset should cost one request: repeated submits for the same address while it is pending should send nothing, and loading should end with the answer, whatever it is. If the user submits a different address in the meantime, that one should go out and the earlier answer should be ignored. Submitting again after an answer must still work.

The expensive thing this view model does is the network call behind submit, so that is the path worth tightening. Today the submit branch has only two outcomes: an empty email sets the required message, and anything else goes straight to submitForgotPassword. That function sets isLoading to true and launches a coroutine that calls repository.forgetPassword. Nothing on the way asks whether a request is already running, so the number of requests equals the number of submits with a non-empty email.

The sheet sends SubmitForgotPasswordIntent from an onClick, so an impatient double tap is enough to trigger this, unless the button is disabled while loading, which still has to be checked. Even if it is, the view model is the better place for the rule, because it owns the request and knows when it is over. Each extra call costs a round trip and probably makes the server handle the same reset again, and each answer writes to the state once more.

The second piece of waste is isLoading. It becomes true before the launch, and none of the three result branches sets it back: Success copies only isEmailSent, ApiError only emailError, Failure only errorMessage. Whatever the sheet draws for loading, probably an animated indicator, therefore has no signal to stop. I treat this as part of the same problem, since loading should be true exactly while the one request is worth waiting for.

The obvious guard would be to return early whenever isLoading is true. I don't want that. On its own it would block every retry after an error, because the flag never clears today, and even with the flag fixed it would swallow a legitimate submit: someone who notices a typo, corrects the address and taps again would be ignored, and the answer for the wrong address would then appear under the corrected one. The current code does send that second request, and it should keep doing so.

So I remember two things: the Job of the latest submit and the address it was started for. A small isSubmitting check is true only when that job is still active and the address is the same, and it becomes a branch of the existing when, between the empty check and the sending branch. That keeps the decision whether to send in one place. Using the job's own isActive means there is no extra marker to clear, so a finished request stops blocking by itself, including one that ends in an error.

When submitForgotPassword is reached with a request still running, that request must be for another address. I cancel it before starting the new one, which may also save the rest of its network work. Cancelling does not undo anything the server has already done, so the first address may still receive its mail. What it does guarantee is that the older answer no longer competes with the newer one for the same state fields.

Cancellation needs one precaution. The repository returns failures as a ForgetPasswordModel value, and it may well catch exceptions broadly, in which case a cancelled call could come back as an ordinary Failure. Without a check, the replaced coroutine would then write errorMessage and switch loading off while the new request is still in flight. Calling ensureActive right after the response arrives stops it there. This is also why I fetch the response into its own value first and only then branch on it.

Take two submits with the email "first" before any answer, where both calls succeed. Under the present lines there are two requests, isEmailSent is set to true twice, and isLoading is still true at the end. Under the new lines the second submit matches isSubmitting and does nothing; one request runs, and its answer sets isLoading to false and isEmailSent to true in a single update, so observers get one new state instead of two partial ones.

Now take "first" followed by "second" while the first is pending. Today both requests run to the end and whichever answers last has the final word, so an ApiError for "first" can land in emailError while the field holds "second". Afterwards the first job is cancelled, its answer never reaches the state, and isLoading stays true until "second" is answered. Going back to "first" once more sends it again, because the remembered address is by then "second"; I accept that, since only the latest submit matters. The two fields are plain variables, which is fine as long as intents arrive on the main thread, as UI callbacks probably do.

Tests should use a fake repository whose answers are released by hand and count the calls: two equal submits give one call, a different address gives a second, and a repeat after an answer goes out again. Each of the three result types should leave isLoading false with its own field set. The most valuable case is a fake that turns cancellation into a Failure, asserting that neither errorMessage nor isLoading changes until the newer request answers. The comment at the top describes what submit does, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the forgot-password sheet's state in a StateFlow and changes it only through handleIntent.
  * Each email edit is checked for emptiness. Submit checks the stored email again, then calls the
- * repository in viewModelScope and maps each result variant to a state field. Dismiss clears only
- * the sent flag.
+ * repository in viewModelScope and maps each result variant to a state field, ending loading in the
+ * same update. At most one request is live: a repeated submit for the same email is ignored while
+ * it is pending, and a submit for another email replaces it. Dismiss clears only the sent flag.
  */
 package com.tormerio.goanime.ui.bottom_sheet.forget_password
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,13 @@
      */
     private val _state = MutableStateFlow(ForgotPasswordState())
     val state: StateFlow<ForgotPasswordState> = _state
+
+    /**
+     * The latest submit and the email it was started for. Both are touched only from handleIntent.
+     */
+    private var submitJob: Job? = null
+    private var submittedEmail: String? = null
+
     fun handleIntent(intent: ForgotPasswordIntent) {
         when (intent) {
 
@@ -50,6 +60,8 @@
                 when{
                     // With an empty email, only the error is set and no request is sent.
                     _state.value.email.isEmpty()-> _state.update { it.copy(emailError = context.getString(R.string.email_is_required)) }
+                    // This email is already on its way; a second request would add nothing.
+                    isSubmitting(_state.value.email) -> Unit
                     else ->{
                         submitForgotPassword(_state.value.email)
                     }
@@ -59,22 +71,41 @@
             is ForgotPasswordIntent.DismissBottomSheetIntent -> closeDialog()
         }
     }
+
+    private fun isSubmitting(email: String): Boolean =
+        submitJob?.isActive == true && submittedEmail == email
+
     private fun submitForgotPassword(email: String) {
+        // A request still running here is for another email, so its answer is no longer wanted.
+        submitJob?.cancel()
+        submittedEmail = email
+
         // Set synchronously, before the coroutine starts, so observers see loading at once.
         _state.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
-            // Success sets isEmailSent. ApiError puts the first server message under the email
-            // field, or null if the list is empty. Failure sets errorMessage.
-            when(val response = repository.forgetPassword(ResetPasswordRequest(email))) {
+        submitJob = viewModelScope.launch {
+            val response = repository.forgetPassword(ResetPasswordRequest(email))
+            // A cancelled call may still come back as an ordinary result. Stop here, so that a
+            // replaced request cannot end the loading state of the one that replaced it.
+            ensureActive()
+
+            // Every result ends loading. Success sets isEmailSent. ApiError puts the first server
+            // message under the email field, or null if the list is empty. Failure sets
+            // errorMessage.
+            when(response) {
                 is ForgetPasswordModel.Success ->{
-                    _state.update { it.copy(isEmailSent = true)}
+                    _state.update { it.copy(isLoading = false, isEmailSent = true) }
                 }
                 is ForgetPasswordModel.ApiError ->{
-                    _state.update { it.copy(emailError = response.apiErrorList.firstOrNull()?.message) }
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            emailError = response.apiErrorList.firstOrNull()?.message
+                        )
+                    }
                 }
                 is ForgetPasswordModel.Failure ->{
-                    _state.update { it.copy(errorMessage = response.errorText) }
+                    _state.update { it.copy(isLoading = false, errorMessage = response.errorText) }
                 }
             }
         }
